The enabled module list can contain the same module more than once because it copies every entry of MODULES, repeats included. Anything that walks it, such as module start-up, the settings screen or the intake steps, then handles that module twice. Calling initialize a second time also piles up duplicate disabled entries. The enabled list should hold each module once, and initialize should give the same state however often it runs.

ENABLED_MODULES is built directly from Arrays.asList(MODULES), and its own comment admits that repeats are kept. As far as I can tell, STAGES is probably listed twice in MODULES, so it ends up in ENABLED_MODULES twice. That list is not just read for membership. CoreApp iterates it after initialize to set up each module. The settings fragment and the intake view model map over it to build items and steps. The webview fragment walks it by index. Each of those places sees the repeated module twice. On top of that, initialize uses addAll of DISABLED_ON_NON_GMS every time it runs, so a second call doubles DISABLED_MODULES. The comment there already notes this, and the state still drifts with each call.

I considered deleting the repeated STAGES entry from MODULES. That only fixes today's list, and the next accidental repeat brings the problem back. MODULES is also a public array, so I would rather not reshape it. Deduplicating when ENABLED_MODULES is built fixes the cause for any repeat. Running the array through a LinkedHashSet keeps the first-appearance order that callers rely on, including the webview's index walk, and drops later copies. That needs a java.util.LinkedHashSet import. Once each identifier appears only once, the remove(Object) loop in initialize removes a disabled module completely. I keep that loop and correct its comment, which currently ties correctness to MODULES listing identifiers once.

To make initialize repeatable, I add each non-GMS entry only if moduleIsDisabled(identifier) is still false for it, instead of calling addAll. A second call then finds both identifiers already present and adds nothing. The removal loop runs again but finds nothing left to remove, so ENABLED_MODULES does not change either. One edge case: if some other code had already put a DisabledModuleModel with the same identifier but a different internalUrl into DISABLED_MODULES, the non-GMS entry is skipped. Its link trunk would then not be matched by the menu-item overload. Identifier is the natural key here, and nothing in this class creates such a conflicting entry, so I accept that.

Take a non-GMS host. Today, after initialize, ENABLED_MODULES has lost FRIENDFINDER and GEO_REGIONS but still has STAGES at two positions, so the loop in CoreApp meets STAGES twice. Afterwards it meets STAGES once, in the position of its first listing. If initialize is called twice, DISABLED_MODULES currently holds four entries (friends, regions, friends, regions); afterwards it holds two. Under Google services, DISABLED_MODULES stays empty in both versions, and the only difference is the deduplicated enabled list.

A test should check that ENABLED_MODULES has no repeated identifiers and that it keeps the first-appearance order of MODULES. With a non-GMS host mode, it should check that calling initialize twice leaves DISABLED_MODULES at two entries and ENABLED_MODULES identical to its state after the first call. It should also check that moduleIsDisabled still returns true for FRIENDFINDER and for a menu item whose internal_url ends in "://regions".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class Modules
 {
@@ -129,25 +130,31 @@
 
 	public static ArrayList<DisabledModuleModel> DISABLED_MODULES = new ArrayList<>();
 	/**
-	 * Starts with every entry of MODULES in order, repeats included, and shrinks only in
-	 * initialize.
-	 */
-	public static ArrayList<String> ENABLED_MODULES = new ArrayList<>(Arrays.asList(MODULES)); // Any new module public fields also need to be added to this list
+	 * Starts with every distinct entry of MODULES, in the order of first appearance (later repeats
+	 * are dropped), and shrinks only in initialize.
+	 */
+	public static ArrayList<String> ENABLED_MODULES = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(MODULES))); // Any new module public fields also need to be added to this list
 
 	public static void initialize()
 	{
 		// If we are not using GMS modify the modules list and disabled modules list accordingly
 		if (MSCore.getServicesHostMode() != MSHostMode.GOOGLE_SERVICES)
 		{
-			// Each call adds these entries again, so calling initialize twice leaves duplicates in
-			// DISABLED_MODULES; lookups still give the same answer.
-			DISABLED_MODULES.addAll(Arrays.asList(DISABLED_ON_NON_GMS));
+			// Only entries whose identifier is not yet disabled are added, so calling initialize
+			// again leaves DISABLED_MODULES unchanged.
+			for (final DisabledModuleModel nonGmsModule : DISABLED_ON_NON_GMS)
+			{
+				if (!moduleIsDisabled(nonGmsModule.identifier))
+				{
+					DISABLED_MODULES.add(nonGmsModule);
+				}
+			}
 		}
 
 		for (DisabledModuleModel disabledModuleModel : DISABLED_MODULES)
 		{
-			// ArrayList.remove(Object) drops only the first equal entry, which is enough for
-			// identifiers listed once in MODULES.
+			// ENABLED_MODULES holds each identifier once, so ArrayList.remove(Object) drops it
+			// entirely.
 			ENABLED_MODULES.remove(disabledModuleModel.identifier);
 		}
 	}
